The session lookup can only reach a single session service address. When that one instance is down or unreachable, every token lookup immediately falls back to an empty ProviderInfo, even if another instance of the same service is running. We want to configure several session service addresses under the existing property, as a comma-separated list. Each lookup should try them in the order given and use the first one that answers. A plain single address, including the built-in default, must keep working exactly as today, so existing deployments need no configuration change.

Today both public lookups build an Authorization header and hand it to getProviderInfo. That method makes exactly one exchange call against serviceUrl. If the call throws a RestClientException, it logs the error and returns a fresh, empty ProviderInfo. Nothing else is attempted. The injected property is treated as one opaque string. A value such as "http://a:8080/sessions,http://b:8080/sessions" would go to RestTemplate as a single address with the comma inside it, which cannot be a working endpoint. The class's own comments describe this limit: the header says it fetches from "one configured session service URL", and the field comment says every lookup calls "this single URL". So a second instance of the session service cannot be used at all, and one unreachable host is enough to make every lookup come back empty.

The wanted behaviour is ordered failover inside getProviderInfo. The property is split on commas, each entry is trimmed, and blank entries are skipped. The method then tries each URL in turn. The first exchange that completes without a RestClientException decides the result, and its body is returned as is. Each failure is logged with the URL that failed, still using the existing "Cannot obtain parameter by url" message, and the loop moves on. Only when every URL has failed does the method build and return the empty ProviderInfo, as it does today after the single failure. Both findParameterInfo and findParameterInfoByToken go through this one private method, so both gain failover without any change to their own code or signatures.

I keep the property name and its default as they are. The configuration key is something deployments already set, so inventing a second property for extra addresses would give two sources of truth. A comma list under the same key stays backward compatible: a value without a comma splits into a one-element list, and the behaviour matches today's. One alternative is to pick a random URL or rotate through them per call. That would spread load, but it changes which host gets hit for existing single-URL setups in no way, adds state to a class that has none, and is not what is missing. What is missing is resilience, and a fixed order keeps the first address as the preferred one.

I also considered failing over only on connection-level errors and stopping on an HTTP error status. Today the catch block treats every RestClientException the same way, so I keep that boundary. If the first instance answers with an error status, the next instance is asked too. For a token that every instance rejects, that costs one call per listed URL, but the outcome is the same empty ProviderInfo as now. Exceptions that are not RestClientException still escape on the first URL, exactly as the current comment warns, and I carry that warning over into the loop.

An empty body needs care. getBody() may return null. Today that null simply goes back to the caller. I leave it that way: a null body counts as an answer, so the remaining URLs are not tried. Treating null as a failure would change what callers receive in a case that does not throw today. I state this in the comment next to the exchange call so nobody reads the loop as "retry until non-null".

For the degenerate cases, if the property consists only of commas or whitespace, splitting yields nothing. In that case I fall back to the raw property value as the single URL, so the call fails in the same way the current code would rather than silently skipping the request. The same fallback covers a null serviceUrl, which would probably happen only if the bean were never processed for @Value. There is one small visible difference: surrounding whitespace around a single address is now trimmed before use, which can only help. The HttpEntity is built once and reused across attempts, since the headers do not change between URLs.

Splitting happens on every lookup rather than once at construction. JwtConfig creates the instance with new and then sets the RestTemplate. The @Value field is probably filled in later by the container, so parsing in a constructor would see the field still unset. The split is cheap compared with an HTTP round trip, so doing it per call is not worth optimising.

Two examples. With the default value, the list holds the one default URL. A successful call returns its body, and a RestClientException logs the error and returns an empty ProviderInfo, the same as today. With "http://a:8080/sessions, http://b:8080/sessions", where host a refuses connections, the current code sends one request to the combined string and returns an empty ProviderInfo. The new code logs the failure for http://a:8080/sessions, then asks http://b:8080/sessions and returns the ProviderInfo it answers with.

Besides the logic, the file header and the field comment both describe a single URL and have to be corrected. The new code needs java.util.ArrayList and java.util.List imports. A test should use a mocked RestTemplate to pin down several things: the first URL is used when it answers; a RestClientException on the first URL leads to a call to the second, whose body is returned; the empty ProviderInfo comes back only after all URLs fail; a null body from the first URL is returned without calling the second; blank entries are ignored; and a single-URL value triggers exactly one exchange call.

@@ -1,11 +1,16 @@
 /*
- * Fetches a ProviderInfo from one configured session service URL by sending an HTTP GET with an
- * Authorization header. Both public lookups build that header and pass it to a shared private
+ * Fetches a ProviderInfo from the configured session service by sending an HTTP GET with an
+ * Authorization header. The service URL property may list several URLs separated by commas; they
+ * are tried in the order given until one answers without a RestClientException. Both public
+ * lookups build that header and pass it to a shared private
  * request method. One lookup passes the caller's value unchanged, and the other wraps a raw token
  * as a Bearer value. The RestTemplate must be set through its setter before any lookup, since the
  * field has no default.
  */
 package ru.prilania.dbo.jwt.provider.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +30,12 @@
 
     private static final String AUTHORISATION_HEADER = "Bearer %s";
 
+    private static final String URL_SEPARATOR = ",";
+
     /**
-     * When the property is unset, this built-in default URL is used, and every lookup calls this
-     * single URL.
+     * When the property is unset, this built-in default URL is used. The value may hold several
+     * URLs separated by commas; each lookup tries them in order and stops at the first one that
+     * answers.
      */
     @Value("${service.omni-channel.session.url:http://omni-channel:8080/sessions}")
     private String serviceUrl;
@@ -69,18 +77,43 @@
     private ProviderInfo getProviderInfo(HttpHeaders headers) {
         log.debug("getProviderInfo() - start");
 
-        try {
-            log.debug("Get provider info by url: {}", serviceUrl);
-            // getBody() can return null when the response has no body, and only
-            // RestClientException is caught, so any other exception reaches the caller.
-            return restTemplate.exchange(serviceUrl, HttpMethod.GET, new HttpEntity<>(headers), ProviderInfo.class).getBody();
-        } catch (RestClientException e) {
-            log.error("Cannot obtain parameter by url: {}", serviceUrl, e);
-            // On failure an empty ProviderInfo is returned instead of propagating the error
-            ProviderInfo providerInfo = new ProviderInfo();
-            log.debug("getProviderInfo() - end: {}", providerInfo);
-            return providerInfo;
+        HttpEntity<Void> entity = new HttpEntity<>(headers);
+        for (String url : resolveServiceUrls()) {
+            try {
+                log.debug("Get provider info by url: {}", url);
+                // getBody() can return null when the response has no body; such an answer is
+                // returned as is and the remaining URLs are not tried. Only RestClientException
+                // moves on to the next URL, so any other exception reaches the caller.
+                return restTemplate.exchange(url, HttpMethod.GET, entity, ProviderInfo.class).getBody();
+            } catch (RestClientException e) {
+                log.error("Cannot obtain parameter by url: {}", url, e);
+            }
         }
+
+        // When every URL fails, an empty ProviderInfo is returned instead of propagating the error
+        ProviderInfo providerInfo = new ProviderInfo();
+        log.debug("getProviderInfo() - end: {}", providerInfo);
+        return providerInfo;
+    }
+
+    /**
+     * Splits the configured property into the URLs to try, in order. Blank entries are skipped;
+     * if nothing remains, the property value is used unchanged as the only URL.
+     */
+    private List<String> resolveServiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (serviceUrl != null) {
+            for (String part : serviceUrl.split(URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(serviceUrl);
+        }
+        return urls;
     }
 
 }
